Callers of the reader controller keep writing the same two steps by hand: call connect(), then compare getDeviceConnState() with CONNECTED to see whether it worked. Nothing on the interface answers "is the reader connected?" or "connect only if not already connected". This makes it easy to reconnect a working link needlessly or to skip the check before starting a transaction. The interface should offer both directly.

The interface exposes init(), connect(), disConnect(), destroy() and getDeviceConnState() for the connection, and nothing that directly answers whether it is up. Every caller that wants to know whether the reader can be used has to write DeviceManager.DeviceConnState.CONNECTED == controller.getDeviceConnState() itself. The transfer code does exactly that right after an unconditional controller.connect(). So a caller that runs before every card read either connects each time, even when the link is already up, or repeats the state comparison in its own words. The interface is the natural home for this knowledge, because it already owns both the state and the connect call.

I want to add two small capabilities. isConnected() answers whether the state is CONNECTED. ensureConnected() calls connect() only when the reader is not connected, then reports whether it is connected afterwards. The obvious alternative is to put these into DeviceControllerImpl, or into a static helper next to the services. Putting them in the implementation would force every implementer to write the same three lines. A helper class would leave the interface as awkward as it is now. Since both methods are built entirely from getDeviceConnState() and connect(), which are already on the interface, default methods fit. DeviceControllerImpl and any other implementer keep compiling unchanged, and every existing call site keeps working as it does today.

Some edge cases. If getDeviceConnState() returns null, or any state other than CONNECTED, isConnected() gives false because the comparison is by identity against the enum constant. ensureConnected() then calls connect() once and reports the state read after it. I rely on connect() being synchronous. That is probably true, since the existing caller checks the state immediately after calling it. If connect() throws, the exception passes through unchanged. I do not swallow it or turn it into false, because callers probably rely on seeing it. ensureConnected() never calls disConnect(), so a working link is never torn down.

For example, take a reader already in the CONNECTED state. Today a caller following the existing pattern calls connect() again and then compares states. With the new method, ensureConnected() reads CONNECTED, skips connect(), and returns true. Now take a reader in a disconnected state. isConnected() returns false, and ensureConnected() calls connect() exactly once. It returns true if the state is CONNECTED afterwards, otherwise false. A test with a stub controller should pin down two things: connect() is not invoked when the state is already CONNECTED, and it is invoked exactly once otherwise. It should also check that the return value follows the state read after the call, including a stub whose connect() leaves the state unchanged.

I also extend the startTransfer documentation to state that it needs a connected reader and to point to ensureConnected(). That way the new method is found where it is actually needed. No existing signature, result or exception changes.

@@ -35,6 +35,24 @@
 
     DeviceManager.DeviceConnState getDeviceConnState();
 
+    /** Whether the reader is connected now. */
+    default boolean isConnected() {
+        return DeviceManager.DeviceConnState.CONNECTED == getDeviceConnState();
+    }
+
+    /**
+     * Connects unless the reader already is connected, so a caller can run it before every
+     * transaction without setting up a working link again.
+     *
+     * @return whether the reader is connected afterwards
+     */
+    default boolean ensureConnected() {
+        if (!isConnected()) {
+            connect();
+        }
+        return isConnected();
+    }
+
     DeviceInfo getDeviceInfo();
 
     void loadMainKey(KekUsingType type, int index, byte[] key, byte[] checkValue, int kekIndex);
@@ -45,6 +63,7 @@
      * Shows message and waits for a card in the opened slots: a swiped card goes to
      * onSwipMagneticCard, a chip card runs to onRequestOnline, a contactless one to
      * onQpbocFinished; no card in time goes to onOpenCardreaderCanceled.
+     * The reader has to be connected first, for instance with ensureConnected().
      */
     void startTransfer(Context context, OpenCardType[] types, String message, BigDecimal amount, long timeout,
                        TimeUnit unit, CardRule rule, TransferListener listener) throws Exception;
